The activity log can only be written in English. Every sentence kind hardcodes its English wording and passes "en" to the helpers that localize names, titles and times. That happens even though the app already shows Chinese text elsewhere, such as the repayment reminders. Chinese users therefore see English activity entries with English-formatted times.

Each sentence kind should also be producible in Chinese, chosen by a locale given when the formatter is created, with English as the default. Existing callers, the animation kinds and the halving kinds must behave exactly as today. Item descriptions and number suffixes come from helpers that take no language, so they stay as those helpers return them.

Today `MessageFormatter` is a function object keyed by a single `kind` byte, and its only constructor takes that byte. Kinds 6 through 28 and the default branch all build one activity-log sentence from a `List`. The wording is English string literals, and wherever a name, title or time goes through `CardText.localizedName`, `localizedTitle` or `formatTime`, the locale argument is the literal "en". No value carries a language into `l`, so a caller that wants the log in the user's language has no way to ask for it. The header comment even says "building one English activity-log sentence".

The program is not English-only. The repayment texts build both Chinese and English strings, for example "还款日是 " against "It was due ", and pick between them with an `english` flag. The activity log is the odd one out. Because the CardText helpers already take a locale string, the localizing half of the work is parameterised already. What is missing is the sentence wording and a way to choose it.

I want the language fixed when the formatter is created, because `l` has the `ef2` shape of one argument in and one result out, and that argument is the argument list itself. Putting the language into the list, for instance at index 0, which no sentence case reads today, is tempting. But it would change what callers pass and would turn a positional convention into a hidden protocol. A second field is cleaner. I am adding `public final String locale` and a two-argument constructor `MessageFormatter(byte, String)`. The existing one-argument constructor delegates with "en", so every `new MessageFormatter((byte) n)` in the program, including the two that kind 5 creates for its slide offsets, keeps producing exactly the same output.

For choosing the language I am using a small private `chinese()` check. It lowercases the locale with `java.util.Locale.ROOT` and tests `startsWith("zh")`, so "zh", "zh-CN", "zh_TW" and "ZH" all select Chinese and anything else selects English. A null locale is normalised to "en" in the constructor, so the check never sees null. I considered passing the locale string straight through to CardText. Then a locale like "fr" would reach helpers that may only understand "en" and "zh", and the helper output would not match the English wording around it. Collapsing to exactly two languages keeps each sentence's wording and its helper locale consistent. The Chinese branches pass "zh" to the CardText helpers. That the helpers accept "zh" is probably true, given their signature, but it still has to be checked against CardText.

The shape inside each sentence case stays the same. I keep the `List` cast and `getClass()` null check, then add a Chinese return guarded by `chinese()` ahead of the untouched English return. That keeps the English lines character for character as they are, which matters because existing tests and stored log displays probably compare against them. Kinds 20, 28 and the default compute their helper values before building the string, so there I compute a `lang` of "zh" or "en" once and pass it to all the helpers. Only the assembly then differs. Kind 22 uses a `StringBuilder`, so a local boolean picks the prefix, the "as paid" part and the payment suffix.

Word order is the main reason not to just swap literals. In kind 20 the English reads You set reminder “title” (time) from “name”, with the title from index 2, the time from index 3 and the name from index 1. The Chinese puts the source first: 你从“name”设置了提醒“title”（time）. `HashUtils.newBuilder` takes five strings and `appendLast` two more, so the Chinese call passes "你从“", j, "”设置了提醒“", q, "”（" and then f and "）". The same kind of reordering applies to kinds 7, 8, 13 and 14, where the possessive "of “X”" becomes “X”的…. It also applies to kinds 16 and 17, where the location moves in front of the verb, and kind 15's "in the Vault" becomes a leading 在保险库中.

Kinds 10 and 11 have a trailing `CardText.numberSuffix` built from index 2. In English it follows the closing quote. In Chinese it follows “X”的完整号码 or “X”的号码, so the suffix still ends the sentence. `numberSuffix` takes no locale, so that suffix is the same text in both languages, and the comment needs to say so instead of "follows the closing quote". Kinds 12, 23, 26 and 27 append `CardText.describeItem` of indexes 1 and 2. That helper also takes no locale, so the Chinese sentences wrap whatever phrase it returns after 你重新开启了, 你删除了, 你打开时钟查看了 and 你使用了. Giving describeItem a language would mean changing CardText, which is outside this class, so the task states that those phrases stay as returned.

Kind 21 looks the raw value up in `CardText.SUGGESTION_LABELS`. I leave that lookup alone and only change the words around the result and the locale of the localized name from index 2. Kind 22's payment part is still added only when index 2 has a nonzero length. It becomes （第 n 期） in Chinese, which matches the …期 counting the repayment texts already use, and " (payment n)" stays in English. The CharSequence cast on index 2 stays as it is.

Here are two concrete inputs. Take kind 22 with a list whose index 1 is "Rent" and index 2 is "3". Today it gives “You marked “Rent” as paid (payment 3)”. With `new MessageFormatter((byte) 22)` it still gives exactly that. With `new MessageFormatter((byte) 22, "zh-CN")` it gives “你将“Rent”标记为已还（第 3 期）”. With index 2 empty, the Chinese result is “你将“Rent”标记为已还” and nothing follows. Kind 18 with index 1 "Front desk" gives “You called “Front desk”” today and under the English default, and “你呼叫了“Front desk”” with "zh".

Kinds 0 through 5 never call `chinese()`. The halving, the `Map.Entry` key and the three `ContentTransforms` are untouched, so a formatter built with "zh" for kind 3 still returns the same fade pair. The static helpers such as `concat3`, `join5`, `surround`, `startBuilder`, `finishBuilder`, `newPath`, `g`, `j` and `putPrimitive` are not affected. Their callers in the SQL builder, the repayment texts and the path code get the same strings and builders as before.

Several comments become false and need mending: the file header ("English", "with the "en" locale"), the comment in `l` describing kinds, and the per-case comments for kinds 6, 10, 12, 20 and 22 that describe the locale, the suffix position, the phrase boundaries, the sentence order and the payment text. The comments for kinds 13 to 15, 16 to 19, 23/26/27 and 25 remain true for both languages, so they stay.

A test should pin down the following. The one-argument constructor produces byte-identical English output for every sentence kind. A locale of "zh", "zh-CN" or "ZH" selects Chinese, while "en", "fr" and null select English. Kind 20 places index 1 first in Chinese. Kind 22 with an empty index 2 adds no payment part in either language. Kinds 0 to 5 give the same results whatever locale is passed. The out-of-range behaviour stays: a kind above 28 or a negative kind still reaches the default postpone sentence, now in the chosen language.

@@ -1,9 +1,12 @@
 /*
  * A function object whose kind byte picks an operation: halving an Integer, taking a map entry's
- * key, choosing an enter/exit animation for animated content, or building one English activity-log
- * sentence from a List of arguments. The sentence cases read index 1 and, where needed, indexes 2
- * and 3, but never index 0. Most of them pass names, titles, times and item descriptions through
- * CardText helpers with the "en" locale before concatenating. Kind 5 wires kinds 0 and 1 of this
+ * key, choosing an enter/exit animation for animated content, or building one activity-log
+ * sentence from a List of arguments. The sentence is English by default and Chinese when the
+ * formatter is built with a locale starting with "zh" (case-insensitive). The sentence cases read
+ * index 1 and, where needed, indexes 2 and 3, but never index 0. Most of them pass names, titles
+ * and times through CardText helpers with the sentence's language ("en" or "zh"), and item
+ * descriptions and number suffixes through CardText helpers that take no language, before
+ * concatenating. Kind 5 wires kinds 0 and 1 of this
  * same class into its slide transitions. The static members are thin wrappers over concatenation,
  * hashing, JSON and path building.
  */
@@ -15,8 +18,27 @@
     // Selects which of the functions below this instance performs.
     public final byte kind;
 
+    // The language of the activity-log sentences: a value starting with "zh" gives Chinese,
+    // anything else gives English. Never null.
+    public final String locale;
+
     public MessageFormatter(byte b) {
+        this(b, "en");
+    }
+
+    /**
+     * A formatter whose activity-log sentences (kinds 6 upward) are written in the given language.
+     * A locale starting with "zh" in any case (such as "zh", "zh-CN" or "ZH") gives Chinese; null
+     * or any other locale gives English. Kinds 0 to 5 behave the same for every locale.
+     */
+    public MessageFormatter(byte b, String locale) {
         this.kind = b;
+        this.locale = locale == null ? "en" : locale;
+    }
+
+    /** Whether the sentence kinds write Chinese rather than English. */
+    private boolean chinese() {
+        return this.locale.toLowerCase(java.util.Locale.ROOT).startsWith("zh");
     }
 
     /** Writes the composite key hash to the node (ComposerSetters.setCompositeHash). */
@@ -92,7 +114,9 @@
     @Override
     public final Object l(Object obj) {
         // Kinds 0 and 1 take an Integer, 2 a KeyedEntry, 3 to 5 an AnimatedContentTransitionScope, and 6 upward a
-        // List. Any kind above 28 falls to the default branch.
+        // List. Any kind above 28 falls to the default branch. From kind 6 upward the sentence is
+        // Chinese when chinese() holds and English otherwise; the Chinese wording passes "zh"
+        // where the English wording passes "en".
         switch (this.kind) {
             case 0:
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Kind 1 does
@@ -129,83 +153,134 @@
                 List list = (List) obj;
                 list.getClass();
                 RegexPattern regexPattern = CardText.OPENED_FROM_PATTERN;
-                // Index 1 is cast to String and localized with "en" before it is quoted.
+                // Index 1 is cast to String and localized with the sentence's language ("zh" or
+                // "en") before it is quoted.
+                if (chinese()) {
+                    return HashUtils.concat3("你删除了文件“", CardText.localizedName((String) list.get(1), "zh"), "”");
+                }
                 return HashUtils.concat3("You deleted document “", CardText.localizedName((String) list.get(1), "en"), "”");
             case 7:
                 List list2 = (List) obj;
                 list2.getClass();
                 // concatWith takes the element as Object, so index 1 is used without a cast or
                 // localization.
+                if (chinese()) {
+                    return Concatenator.concatWith("你解锁并查看了“", list2.get(1), "”的隐藏字段");
+                }
                 return Concatenator.concatWith("You unlocked and viewed the secret fields of “", list2.get(1), "”");
             case 8:
                 List list3 = (List) obj;
                 list3.getClass();
+                if (chinese()) {
+                    return Concatenator.concatWith("你解锁并复制了“", list3.get(1), "”的一个隐藏字段");
+                }
                 return Concatenator.concatWith("You unlocked and copied a secret field of “", list3.get(1), "”");
             case 9:
                 List list4 = (List) obj;
                 list4.getClass();
+                if (chinese()) {
+                    return Concatenator.concatWith("你打开了数字资产以查看“", list4.get(1), "”");
+                }
                 return Concatenator.concatWith("You opened Digital Assets to view “", list4.get(1), "”");
             case 10:
                 List list5 = (List) obj;
                 list5.getClass();
                 RegexPattern regexPattern2 = CardText.OPENED_FROM_PATTERN;
-                // The number suffix built from index 2 follows the closing quote; kind 11 has the
-                // same shape.
+                // The number suffix built from index 2 ends the sentence in both languages; it
+                // follows the closing quote in English and "的完整号码" in Chinese. numberSuffix
+                // takes no language, so the suffix is the same text in both. Kind 11 has the same
+                // shape.
+                if (chinese()) {
+                    return Concatenator.concat4("你验证并查看了“", CardText.localizedName((String) list5.get(1), "zh"), "”的完整号码", CardText.numberSuffix((String) list5.get(2)));
+                }
                 return Concatenator.concat4("You verified and viewed the full number of “", CardText.localizedName((String) list5.get(1), "en"), "”", CardText.numberSuffix((String) list5.get(2)));
             case 11:
                 List list6 = (List) obj;
                 list6.getClass();
                 RegexPattern regexPattern3 = CardText.OPENED_FROM_PATTERN;
+                if (chinese()) {
+                    return Concatenator.concat4("你验证并复制了“", CardText.localizedName((String) list6.get(1), "zh"), "”的号码", CardText.numberSuffix((String) list6.get(2)));
+                }
                 return Concatenator.concat4("You verified and copied the number of “", CardText.localizedName((String) list6.get(1), "en"), "”", CardText.numberSuffix((String) list6.get(2)));
             case 12:
                 List list7 = (List) obj;
                 list7.getClass();
                 RegexPattern regexPattern4 = CardText.OPENED_FROM_PATTERN;
-                // describeItem combines indexes 1 and 2 into the phrase between "the" and "back
-                // on".
+                // describeItem combines indexes 1 and 2 into one phrase: in English it stands
+                // between "the" and "back on", in Chinese it follows "你重新开启了". describeItem
+                // takes no language, so both wrap the same phrase.
+                if (chinese()) {
+                    return "你重新开启了".concat(CardText.describeItem((String) list7.get(1), (String) list7.get(2)));
+                }
                 return HashUtils.concat3("You turned the ", CardText.describeItem((String) list7.get(1), (String) list7.get(2)), " back on");
             case 13:
                 List list8 = (List) obj;
                 list8.getClass();
                 RegexPattern regexPattern5 = CardText.OPENED_FROM_PATTERN;
                 // Kinds 13 to 15 localize index 1 and differ only in the surrounding words.
+                if (chinese()) {
+                    return HashUtils.concat3("你验证并查看了“", CardText.localizedName((String) list8.get(1), "zh"), "”的照片");
+                }
                 return HashUtils.concat3("You verified and viewed the photos of “", CardText.localizedName((String) list8.get(1), "en"), "”");
             case 14:
                 List list9 = (List) obj;
                 list9.getClass();
                 RegexPattern regexPattern6 = CardText.OPENED_FROM_PATTERN;
+                if (chinese()) {
+                    return HashUtils.concat3("你验证并分享了“", CardText.localizedName((String) list9.get(1), "zh"), "”的照片");
+                }
                 return HashUtils.concat3("You verified and shared the photos of “", CardText.localizedName((String) list9.get(1), "en"), "”");
             case 15:
                 List list10 = (List) obj;
                 list10.getClass();
                 RegexPattern regexPattern7 = CardText.OPENED_FROM_PATTERN;
+                if (chinese()) {
+                    return HashUtils.concat3("你在保险库中打开了“", CardText.localizedName((String) list10.get(1), "zh"), "”");
+                }
                 return HashUtils.concat3("You opened “", CardText.localizedName((String) list10.get(1), "en"), "” in the Vault");
             case 16:
                 List list11 = (List) obj;
                 list11.getClass();
                 // Kinds 16 to 19 quote index 1 as given, without localization.
+                if (chinese()) {
+                    return Concatenator.concatWith("你从联系人中删除了“", list11.get(1), "”");
+                }
                 return Concatenator.concatWith("You deleted “", list11.get(1), "” from People");
             case 17:
                 List list12 = (List) obj;
                 list12.getClass();
+                if (chinese()) {
+                    return Concatenator.concatWith("你在联系人中查看了“", list12.get(1), "”");
+                }
                 return Concatenator.concatWith("You viewed “", list12.get(1), "” in People");
             case 18:
                 List list13 = (List) obj;
                 list13.getClass();
+                if (chinese()) {
+                    return Concatenator.concatWith("你呼叫了“", list13.get(1), "”");
+                }
                 return Concatenator.concatWith("You called “", list13.get(1), "”");
             case 19:
                 List list14 = (List) obj;
                 list14.getClass();
+                if (chinese()) {
+                    return Concatenator.concatWith("你使用了“", list14.get(1), "”的呼叫卡片");
+                }
                 return Concatenator.concatWith("You used the call card for “", list14.get(1), "”");
             case 20:
                 List list15 = (List) obj;
                 list15.getClass();
                 RegexPattern regexPattern8 = CardText.OPENED_FROM_PATTERN;
-                String q = CardText.localizedTitle((String) list15.get(2), "en");
-                String f = CardText.formatTime((String) list15.get(3), "en");
-                String j = CardText.localizedName((String) list15.get(1), "en");
+                String lang = chinese() ? "zh" : "en";
+                String q = CardText.localizedTitle((String) list15.get(2), lang);
+                String f = CardText.formatTime((String) list15.get(3), lang);
+                String j = CardText.localizedName((String) list15.get(1), lang);
                 // List order differs from sentence order: the title comes from index 2, the time
-                // from 3 and the name from 1, giving You set reminder “title” (time) from “name”.
+                // from 3 and the name from 1. English gives You set reminder “title” (time) from
+                // “name”; Chinese puts the name first: 你从“name”设置了提醒“title”（time）.
+                if (chinese()) {
+                    return HashUtils.appendLast(HashUtils.newBuilder("你从“", j, "”设置了提醒“", q, "”（"), f, "）");
+                }
                 return HashUtils.appendLast(HashUtils.newBuilder("You set reminder “", q, "” (", f, ") from “"), j, "”");
             case 21:
                 List list16 = (List) obj;
@@ -220,17 +295,22 @@
                 if (str2 != null) {
                     str = str2;
                 }
+                if (chinese()) {
+                    return HashUtils.concat5("你选择了“", str, "”并打开“", CardText.localizedName((String) list16.get(2), "zh"), "”进行编辑");
+                }
                 return HashUtils.concat5("You chose “", str, "” and opened “", CardText.localizedName((String) list16.get(2), "en"), "” to edit");
             case 22:
                 List list17 = (List) obj;
                 list17.getClass();
                 Object obj2 = list17.get(1);
+                boolean zh = chinese();
                 // The payment part is added only when index 2 is non-empty: "3" gives " (payment
-                // 3)", and an empty string adds nothing. Index 2 must be a CharSequence.
-                String obj3 = ((CharSequence) list17.get(2)).length() > 0 ? Concatenator.concatWith(" (payment ", list17.get(2), ")") : "";
-                StringBuilder sb = new StringBuilder("You marked “");
+                // 3)" in English and "（第 3 期）" in Chinese, and an empty string adds nothing.
+                // Index 2 must be a CharSequence.
+                String obj3 = ((CharSequence) list17.get(2)).length() > 0 ? (zh ? Concatenator.concatWith("（第 ", list17.get(2), " 期）") : Concatenator.concatWith(" (payment ", list17.get(2), ")")) : "";
+                StringBuilder sb = new StringBuilder(zh ? "你将“" : "You marked “");
                 sb.append(obj2);
-                sb.append("” as paid");
+                sb.append(zh ? "”标记为已还" : "” as paid");
                 sb.append(obj3);
                 return sb.toString();
             case 23:
@@ -238,35 +318,53 @@
                 list18.getClass();
                 RegexPattern regexPattern10 = CardText.OPENED_FROM_PATTERN;
                 // Kinds 23, 26 and 27 append describeItem of indexes 1 and 2 to a fixed opening.
+                if (chinese()) {
+                    return "你删除了".concat(CardText.describeItem((String) list18.get(1), (String) list18.get(2)));
+                }
                 return "You deleted the ".concat(CardText.describeItem((String) list18.get(1), (String) list18.get(2)));
             case 24:
                 List list19 = (List) obj;
                 list19.getClass();
+                if (chinese()) {
+                    return Concatenator.concatWith("明天会提醒你“", list19.get(1), "”");
+                }
                 return Concatenator.concatWith("You'll be reminded about “", list19.get(1), "” tomorrow");
             case 25:
                 List list20 = (List) obj;
                 list20.getClass();
                 RegexPattern regexPattern11 = CardText.OPENED_FROM_PATTERN;
                 // Kind 25 localizes index 1 the same way kind 6 does.
+                if (chinese()) {
+                    return HashUtils.concat3("你使用了“", CardText.localizedName((String) list20.get(1), "zh"), "”");
+                }
                 return HashUtils.concat3("You used “", CardText.localizedName((String) list20.get(1), "en"), "”");
             case 26:
                 List list21 = (List) obj;
                 list21.getClass();
                 RegexPattern regexPattern12 = CardText.OPENED_FROM_PATTERN;
+                if (chinese()) {
+                    return "你打开时钟查看了".concat(CardText.describeItem((String) list21.get(1), (String) list21.get(2)));
+                }
                 return "You opened Clock to view the ".concat(CardText.describeItem((String) list21.get(1), (String) list21.get(2)));
             case 27:
                 List list22 = (List) obj;
                 list22.getClass();
                 RegexPattern regexPattern13 = CardText.OPENED_FROM_PATTERN;
+                if (chinese()) {
+                    return "你使用了".concat(CardText.describeItem((String) list22.get(1), (String) list22.get(2)));
+                }
                 return "You used the ".concat(CardText.describeItem((String) list22.get(1), (String) list22.get(2)));
             case 28:
                 List list23 = (List) obj;
                 list23.getClass();
                 Object obj4 = list23.get(1);
                 RegexPattern regexPattern14 = CardText.OPENED_FROM_PATTERN;
-                String f2 = CardText.formatTime((String) list23.get(2), "en");
+                String f2 = CardText.formatTime((String) list23.get(2), chinese() ? "zh" : "en");
                 // The title at index 1 is used raw; only the time at index 2 goes through
                 // formatTime.
+                if (chinese()) {
+                    return "你将提醒“" + obj4 + "”（" + f2 + "）标记为已完成";
+                }
                 return "You marked reminder “" + obj4 + "” (" + f2 + ") as done";
             // Negative kind bytes also reach this branch. It formats the old time from index 2 and
             // the new time from index 3.
@@ -275,8 +373,12 @@
                 list24.getClass();
                 Object obj5 = list24.get(1);
                 RegexPattern regexPattern15 = CardText.OPENED_FROM_PATTERN;
-                String f3 = CardText.formatTime((String) list24.get(2), "en");
-                String f4 = CardText.formatTime((String) list24.get(3), "en");
+                String lang2 = chinese() ? "zh" : "en";
+                String f3 = CardText.formatTime((String) list24.get(2), lang2);
+                String f4 = CardText.formatTime((String) list24.get(3), lang2);
+                if (chinese()) {
+                    return "你将提醒“" + obj5 + "”（" + f3 + "）推迟到" + f4;
+                }
                 return "You postponed reminder “" + obj5 + "” (" + f3 + ") to " + f4;
         }
     }
